The item touch UI always raises a dragged or swiped item exactly one elevation unit above its highest sibling. On lists whose items already have noticeable elevation, a one-unit difference barely shows, and some screens want a clearly lifted card with a stronger shadow. There is no way to choose the amount without copying the whole class. Apps should be able to choose how far the active item is raised above its siblings. The shared default instance and the no-argument construction must keep today's behaviour, and nonsensical amounts should be rejected when the instance is created.

Today, on the first active frame, `onChildDrawOver` checks the view tag under `LayoutIds.mainLayout`. If the tag is empty, it stores the view's current elevation there. It writes the tag only after setting the elevation to `1.0f + findMaxElevation(recyclerView, view)`. The `1.0f` is a literal in the middle of the drawing code, so the lift is fixed. The only way to get a different lift is to reimplement `ItemTouchUi` and duplicate the tag bookkeeping. That bookkeeping is the delicate part of this class, because `clearView` relies on the tag holding the original elevation.

I want an instance-level setting for the lift. The class is already built to be instantiated: there is a public `DEFAULT` instance, and the class is public and non-final. So the natural shape is a constructor that takes the lift amount, stored in a final field. The existing no-argument construction stays and delegates with a named default constant of `1.0f`. That keeps `DEFAULT` and any `new DefaultItemTouchUi()` elsewhere behaving exactly as now. A getter lets callers or tests read back the amount an instance uses.

The code suggests two other routes. One is a static mutable setting. That would change every list in the app at once, and it would make the shared `DEFAULT` instance's behaviour depend on global state, so I reject it. The other is a protected method that subclasses override. That works, but it forces a subclass for what is really a single number. A constructor argument is simpler and keeps instances immutable. Immutability matters because `DEFAULT` is shared across every RecyclerView that uses it.

Validation belongs in the constructor. A negative lift could put the active item below a sibling, which defeats the purpose of lifting it. NaN would make the elevation NaN, and the later `elevation > max` comparisons in `findMaxElevation` would quietly ignore it. An infinite value is not a meaningful elevation either. So I reject anything that is not finite and non-negative with an `IllegalArgumentException`. I write the check as `!(liftElevation >= 0)` so that NaN fails it, together with an explicit `Float.isInfinite`. Zero is allowed. It places the item level with the highest sibling, and someone may deliberately want that when they only care about translation.

Static initialisation order needs a look. `DEFAULT` is created in a static initialiser, and its constructor reads the default constant. Because the constant is a `static final float` with a literal initialiser, it is a compile-time constant and gets inlined. The order would not matter, but I declare the constant above `DEFAULT` anyway so the intent is plain to a reader.

The restore path needs nothing new. `clearView` reads back whatever original elevation was stored and writes it back. The stored value is the view's elevation before lifting, whatever the lift amount, so a larger lift is undone just as fully. Clearing the tag still lets the next drag store a fresh original. `findMaxElevation` already skips the item itself, so a large lift never feeds back into later frames. Later frames also never recompute, because the tag is no longer null after the first frame.

Take siblings at elevations 2 and 4. Today `findMaxElevation` returns 4 and the dragged view gets 5. With the no-argument constructor or `DEFAULT`, the result is still 5. With `new DefaultItemTouchUi(8f)` the view gets 12, and after `clearView` it returns to whatever it had before, say 2. With a lift of 0 it gets 4, level with the highest sibling. `new DefaultItemTouchUi(-1f)` and `new DefaultItemTouchUi(Float.NaN)` throw at construction instead of producing a sunken or NaN elevation during a drag.

Some comments need mending. The file header says the view is raised "above the highest sibling" with no amount. I amend it to say the amount is configurable and defaults to one. The javadoc of `findMaxElevation` says "the dragged view gets 5". That stays true only with the default lift, so I qualify it. The comment about only the first active frame storing and raising the elevation remains accurate.

Beyond that, only the one literal in `onChildDrawOver` changes to read the field. The translation handling, the tag key, `onSelectedChanged`, `onChildDraw` and `clearView` keep their current code. No caller-visible signature is removed: the implicit public no-argument constructor becomes an explicit one with the same behaviour.

A test should cover several things. `DEFAULT.getLiftElevation()` and a no-argument instance report 1. A custom instance reports its argument. With siblings at 2 and 4, the first active `onChildDrawOver` sets 4 plus the lift, and a second active frame leaves it unchanged. `clearView` restores the stored original regardless of the lift. Negative, NaN and infinite arguments throw, while zero is accepted.

@@ -1,8 +1,9 @@
 /*
  * Lifts a dragged or swiped RecyclerView item above its siblings, moves it with the gesture
  * offsets, and later restores it. On the first active frame, onChildDrawOver stores the view's own
- * elevation in a view tag keyed by LayoutIds.mainLayout and raises the view above the highest
- * sibling. clearView reads that tag back, restores the elevation and resets translation. The tag
+ * elevation in a view tag keyed by LayoutIds.mainLayout and raises the view a configurable amount
+ * (one unit by default) above the highest sibling. clearView reads that tag back, restores the
+ * elevation and resets translation. The tag
  * is the only state shared between these calls; onSelectedChanged and onChildDraw do nothing.
  */
 package app.touch;
@@ -21,11 +22,50 @@
  */
 public class DefaultItemTouchUi implements ItemTouchUi
 {
+    /**
+     * Elevation added on top of the highest sibling when no other amount is given.
+     */
+    public static final float DEFAULT_LIFT_ELEVATION = 1.0f;
+
     public static final ItemTouchUi DEFAULT = new DefaultItemTouchUi();
+
+    private final float liftElevation;
+
+    /**
+     * Creates an instance that lifts the active item {@link #DEFAULT_LIFT_ELEVATION} above its
+     * highest sibling.
+     */
+    public DefaultItemTouchUi()
+    {
+        this(DEFAULT_LIFT_ELEVATION);
+    }
+
+    /**
+     * Creates an instance that lifts the active item the given amount above its highest sibling.
+     *
+     * @param liftElevation the elevation added to the highest sibling elevation; must be a
+     *                      finite, non-negative number
+     * @throws IllegalArgumentException if liftElevation is negative, infinite or NaN
+     */
+    public DefaultItemTouchUi(float liftElevation)
+    {
+        if (!(liftElevation >= 0) || Float.isInfinite(liftElevation)) {
+            throw new IllegalArgumentException("liftElevation must be finite and non-negative: " + liftElevation);
+        }
+        this.liftElevation = liftElevation;
+    }
+
+    /**
+     * Returns the elevation this instance adds above the highest sibling.
+     */
+    public float getLiftElevation()
+    {
+        return liftElevation;
+    }
 
     /**
      * Skips the item itself, so its raised elevation is not counted. With siblings at 2 and 4,
-     * this returns 4, and the dragged view gets 5.
+     * this returns 4, and with the default lift the dragged view gets 5.
      */
     public static float findMaxElevation(RecyclerView recyclerView, View itemView)
     {
@@ -77,7 +117,7 @@
             // the stored original.
             if (originalElevation == null) {
                 originalElevation = ViewCompat.getElevation(view);
-                float newElevation = 1.0f + findMaxElevation(recyclerView, view);
+                float newElevation = liftElevation + findMaxElevation(recyclerView, view);
                 ViewCompat.setElevation(view, newElevation);
                 view.setTag(LayoutIds.mainLayout, originalElevation);
             }
